Submitting a role tag for push binding is fire-and-forget. The receiver that starts it has no way to learn whether the binding went through. It cannot tell if the server accepted it, rejected it, or if nothing was sent at all because the device has no push token yet. That makes it impossible to retry later or to react to a failure.

Callers should be able to hand in an optional result listener when they submit a tag. The listener is told the tag and whether the request succeeded. The existing one-argument call must keep behaving exactly as today.

Today `submitTag` does three things. It logs the current push token and returns silently when that token is empty. Otherwise it queues a `TagBindRequest` built with a fresh `TagBindListener`. Apart from log lines and the toast that network failures still get from the base listener, the listener's only visible effect is on `DeviceUtils.setPushTokenStatus`. `onSuccess` writes true when the user is logged in and false otherwise, and `handleInfo` writes false. Nothing flows back to whoever called `submitTag`. The method is `void` and the listener is created inside it with a no-argument constructor, so there is no seam through which a caller could observe the outcome.

The push receiver calls `TagBindRequest.submitTag(getAppKey())` and then moves on. If the token is still missing at that moment, the call quietly does nothing. If the server rejects the tag, only a log line and the stored status change. A caller that wants to retry once a token arrives, or to surface the failure, would have to poll the stored status and guess when the request finished.

I want an optional callback passed alongside the tag. The simplest shape that fits this file is a small nested public interface with one method that receives the submitted tag and a success flag. A second `submitTag` overload takes the tag plus that listener. The existing `submitTag(String type)` delegates to it with null, so the receiver's call compiles unchanged and behaves the same: same log line, same early return, same request, same status writes.

I considered simply exposing the stored token status instead. That value does not mean "the request succeeded". After a successful call while logged out it is deliberately false, because the same endpoint is used as bind/unbind, as `bindLabel` hints. Reusing it as a result signal would make a successful logged-out call look like a failure. So the callback reports whether the server accepted the request: true from `onSuccess`, false from `handleInfo`. The status bookkeeping stays exactly as it is. In `onSuccess` the notification comes after the if/else that writes the status, so a listener that reads the stored status sees the updated value.

I also considered returning a boolean from `submitTag`. That would only cover the synchronous early return, not the server's answer, which arrives later on the Volley callback. A listener covers both paths with one mechanism.

`TagBindListener` has to carry the tag and the caller's listener so it can report back. I give it a two-argument constructor storing both in final fields, and a small private helper that forwards the result only when a listener was supplied. I keep the existing no-argument constructor, delegating with two nulls, because the class is package-visible and something else in the package may still construct it that way. With a null listener the helper is a no-op, so that path behaves as today.

The early return needs a decision. If no push token exists, no request is queued, and a caller waiting on the listener would otherwise never hear anything. So the overload invokes the listener with the tag and false before returning. It does not touch `setPushTokenStatus` there, just as the current early return does not. The order of the checks stays the same: token first, then construction.

An invalid tag behaves differently. The constructor still throws `IllegalArgumentException` for anything other than agent, teacher or student. The overload does not catch it, so the exception reaches the caller as it does today, and the listener is not called. Because the token check runs first, an invalid tag with no token still returns quietly, with the listener told false. That keeps every existing exception exactly where it was. Network-level failures probably also end in `handleInfo`, since the header describes the status as false after any error. If so, the listener hears false for those too, but that routing lives in the base listener and is worth confirming.

Two examples. With the token empty and `submitTag("teacher")`, the present code logs " token = " followed by the empty value and returns. The new code does the same, because it passes a null listener. With the same empty token and `submitTag("teacher", l)`, it additionally calls `l.onTagBindResult("teacher", false)`. With a token present, a logged-out user and `submitTag("student", l)` answered successfully by the server, the status becomes false as before, and `l` receives ("student", true).

Beyond the new interface, the overload, the listener's fields and constructors, and the two notification points, the header comment at the top of the file needs a sentence about the optional listener. It currently describes `submitTag` as only returning early or queuing a request, and says the listener only records status. No new imports are needed. Request parameters, the URL and the stored status semantics are untouched, so nothing the server or saved data relies on changes.

A test should pin down four things. With an empty token, the two-argument call invokes the listener once with the tag and false and queues nothing. `onSuccess` reports true whether or not the user is logged in, while the status write still follows login state. `handleInfo` reports false and writes false. A listener-less `TagBindListener` does not throw in either callback. A further case should assert that an invalid tag with a token present still throws `IllegalArgumentException` and never calls the listener.

@@ -3,7 +3,9 @@
  * returns early when no push token exists, and otherwise queues a request whose parameters are the
  * tag, device type 1 and the token. The nested listener records the outcome through
  * setPushTokenStatus. The status is true only after a success while logged in, and false after a
- * success while logged out or after any error.
+ * success while logged out or after any error. Callers may pass an optional result listener to
+ * submitTag; it hears false when no token exists, and otherwise whether the server accepted the
+ * request once it answers. The status bookkeeping above is unaffected by it.
  */
 package in.kaka.lib.network.request;
 
@@ -60,18 +62,49 @@
     }
 
     public static void submitTag(String type) {
+        submitTag(type, null);
+    }
+
+    /**
+     * 提交标签，并可选地接收结果回调
+     *
+     * @param type           标签类型
+     * @param resultListener 结果回调，可为 null
+     */
+    public static void submitTag(String type, OnTagBindResultListener resultListener) {
 
         Logger.d(" token = " + DeviceUtils.getPushToken());
 
-        if (TextUtils.isEmpty(DeviceUtils.getPushToken())) return;
+        if (TextUtils.isEmpty(DeviceUtils.getPushToken())) {
+            if (resultListener != null) {
+                resultListener.onTagBindResult(type, false);
+            }
+            return;
+        }
 
-        VolleyManager.add(new TagBindRequest(type, new TagBindListener()));
+        VolleyManager.add(new TagBindRequest(type, new TagBindListener(type, resultListener)));
     }
 
     static class TagBindListener extends ParseModelListener<BaseInfo> {
 
+        private final String tag;
+
+        private final OnTagBindResultListener resultListener;
+
         public TagBindListener() {
+            this(null, null);
+        }
+
+        public TagBindListener(String tag, OnTagBindResultListener resultListener) {
             super(BaseInfo.class);
+            this.tag = tag;
+            this.resultListener = resultListener;
+        }
+
+        private void notifyResult(boolean success) {
+            if (resultListener != null) {
+                resultListener.onTagBindResult(tag, success);
+            }
         }
 
         @Override
@@ -84,6 +117,8 @@
             } else {
                 DeviceUtils.setPushTokenStatus(false);
             }
+
+            notifyResult(true);
         }
 
         /**
@@ -96,10 +131,24 @@
             Logger.d(bindLabel() + "失败@@");
 
             DeviceUtils.setPushTokenStatus(false);
+
+            notifyResult(false);
         }
     }
 
     private static String bindLabel() {
         return UserSession.isLoggedIn() ? "绑定" : "绑定/解绑";
     }
+
+    /**
+     * 标签绑定结果回调
+     */
+    public interface OnTagBindResultListener {
+
+        /**
+         * @param tag     提交的标签
+         * @param success 服务端是否接受了本次请求；没有推送 token 时为 false
+         */
+        void onTagBindResult(String tag, boolean success);
+    }
 }
